Image loads from our private hosts are not recognised when the host name is written in its fully qualified form, with a single dot at the end. DNS treats that spelling as the same host, yet such a load goes out as a plain one without the access-token header, so the private image probably fails to appear.

A private host or one of its subdomains should be recognised with or without that final dot, and private host entries should be free to use either spelling. Hosts that merely resemble a private one must stay unmatched, and the address being loaded must not be altered.

The header goes only to loads whose host passes isLocalFile, and everything else takes the parent's plain load. That makes the host comparison the one thing deciding whether a private image is requested with its token. At present the comparison allows for exactly one kind of spelling difference, letter case: the host from Uri.parse is lower-cased with Locale.ROOT, each private host is lower-cased the same way, and the two are tested for equality or for a suffix that starts with a dot.

A host name has another harmless variation. Written absolutely, it ends in a dot that stands for the DNS root, and a resolver leads both spellings to the same machine. Uri.getHost hands that dot back as part of the host, and nothing before the comparison takes it off. Both tests look at the very end of the string, so a single extra character there defeats them together, for the private host itself and for all of its subdomains.

Take private.files.example as the private host. A load whose host is "private.files.example." currently keeps the dot through lower-casing. It is not equal to "private.files.example", and it does not end with ".private.files.example", so isLocalFile returns false and no header is attached. With the dot removed first, the host becomes "private.files.example", the equality test succeeds and the load is treated as private. "CDN.Private.Files.Example." fails today for the same reason; afterwards it becomes "cdn.private.files.example" and matches through the suffix test.

I want one small normalizeHost helper that does the lower-casing and removes the dot, used on both sides of the comparison. Adding a third and fourth alternative to the condition, with a dot appended to the private host, would also work for these inputs, but it makes the condition harder to read and leaves a private entry that itself ends in a dot unable to match an ordinary address. Adding dotted duplicates to the host set would put the burden on whoever maintains that set, and each new entry would be another chance to forget one. A single rule applied to both strings keeps equality and suffix exactly as they are.

The helper removes one dot and no more. A name with two dots at the end is not a valid spelling of the host, so "private.files.example.." becomes "private.files.example." and still fails both tests, as it does today. A host consisting only of "." becomes an empty string, which neither equals a non-empty private host nor ends with a dot followed by one, so it stays unmatched without a further check. The leading dot in the suffix test also remains, which means "xprivate.files.example" is rejected with or without a final dot.

The normalised value is a local used for comparison only. Neither the string nor the Uri that is being loaded gets rewritten, so the request still carries whatever spelling the caller supplied. Whether the image server accepts a Host header with the final dot is a matter for its own configuration and still has to be checked; what I can settle here is that the token is no longer left out because of the spelling. The factory that creates these hunters from a context, an activity or a fragment is unaffected, since no constructor or public method changes.

A few comments have to move along with the behaviour. The remark about Locale.ROOT and the Turkish dotless i belongs next to the lower-casing, so it goes into the helper. The class description should say which spelling differences are ignored, and the example beside the condition should include the dotted form, because that is where someone will look when wondering why such a host matches.

A test should pin down the private host and a subdomain, each with and without the final dot and in mixed case, all receiving the header. It should also hold the negative side: the "xprivate" lookalike with a final dot, a host ending in two dots and a host that is only a dot should all take the plain load. One case with a port after the dotted host is worth having too, since the dot then sits in the middle of the address while still ending the host.

@@ -1,9 +1,10 @@
 /*
  * A GlideHunter that attaches an access-token header to loads whose host belongs to a private host
- * set, either as an exact match or as a subdomain. Every other URL or Uri, including an empty one,
- * goes to the parent's plain load. The host set and the header map are static volatile fields
- * shared by all instances, each built lazily with double-checked locking on the class monitor. The
- * header map is rebuilt whenever the user-id/token string changes.
+ * set, either as an exact match or as a subdomain. Letter case and the single trailing dot of a
+ * fully qualified host name make no difference to that match. Every other URL or Uri, including an
+ * empty one, goes to the parent's plain load. The host set and the header map are static volatile
+ * fields shared by all instances, each built lazily with double-checked locking on the class
+ * monitor. The header map is rebuilt whenever the user-id/token string changes.
  */
 package com.peltevan.direct.library.imageloader;
 
@@ -77,15 +78,15 @@
         if (TextUtils.isEmpty(urlHost)) {
             return false;
         }
-        // Locale.ROOT keeps the lower-casing independent of the device locale, for example the
-        // Turkish dotless i.
-        urlHost = urlHost.toLowerCase(Locale.ROOT);
+        // Only the comparison uses the normalised host; the address being loaded stays as it is.
+        urlHost = normalizeHost(urlHost);
 
         Set<String> privateHostSet = resolveUri();
         if (privateHostSet != null) {
             for (String host : privateHostSet) {
-                String privateHost = host.toLowerCase(Locale.ROOT);
-                // Example: "CDN.Private.Files.Example" matches as a subdomain, while
+                String privateHost = normalizeHost(host);
+                // Example: "CDN.Private.Files.Example" matches as a subdomain, and so does
+                // "CDN.Private.Files.Example." with its trailing dot, while
                 // "xprivate.files.example" does not, because the suffix check requires a leading
                 // dot.
                 if (urlHost.equals(privateHost) || urlHost.endsWith("." + privateHost)) {
@@ -95,6 +96,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings a host name into the form used for comparison: lower case and without the trailing
+     * dot that marks a fully qualified name. Both sides of the host check go through here, so
+     * either spelling may be used in a URL as well as in the private host set.
+     */
+    private static String normalizeHost(String host) {
+        // Locale.ROOT keeps the lower-casing independent of the device locale, for example the
+        // Turkish dotless i.
+        String normalized = host.toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(".")) {
+            // Only one dot is removed; a name ending in several dots is not a valid host and
+            // must not match.
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
